The "press back again to exit" guard on the main screen can go stale. If a user presses back once with the drawer open, then closes the drawer by swiping or tapping outside, exit stays armed. The next time the drawer opens, a single back press quits the app with no warning. Each opening of the drawer should need its own two presses to exit.

Back handling is a two-step exit. When `isDrawerOpen(Gravity.START)` is true, the first press shows the `press_again_to_exit` toast and sets `exitArmed`. A second press calls `onExitConfirmed()` and `finish()`. When the drawer is closed, back just calls `openDrawer`. Only `onNavigationItemSelected` ever sets `exitArmed` back to false, and the field comment and the `onBackPressed` doc both say so. Choosing a menu item is not the only way the drawer closes, though. A swipe, a tap on the scrim, or the `closeDrawer` call from the unlock banner's click listener all close it without touching the flag.

Here is a concrete case. The user opens the drawer and presses back once, so the toast shows and `exitArmed` is true. They swipe the drawer shut and keep using the screen. Later they press back, which opens the drawer because `isDrawerOpen` is false. They press back again, and the activity finishes at once, with no toast. The warning they saw belonged to a drawer session that has already ended, so the exit comes as a surprise. With the fix, that same press shows the toast again and sets `exitArmed`, and only the press after it finishes.

The toggle already gives me the right hook. The anonymous `ActionBarDrawerToggle` overrides `onDrawerClosed`, which fires once the drawer has fully closed, whatever closed it. Clearing `exitArmed` there means a press can only count toward exit while the same opening lasts. I put the reset before the `pendingAction` handling, so it still happens if a pending action throws. I prefer this over clearing the flag in `onBackPressed`'s `openDrawer` branch, because that branch does not cover a drawer opened by the toolbar icon or by an edge swipe. It also beats adding a timeout, because the guard is about drawer sessions, not elapsed time. I am not removing the `exitArmed = false` in `onNavigationItemSelected`. It disarms right away on selection, before the close animation ends, and its comment stays accurate.

There are edge cases. If back is pressed while the drawer is still animating closed, `isDrawerOpen` may still report true, so the press can arm the flag. `onDrawerClosed` then clears it moments later, which is the behaviour I want, since the drawer did close. The unlock banner closes the drawer through `closeDrawer` as well, so it gets the same reset. Nothing outside this class reads `exitArmed`, and the public methods the activity calls (`init`, `onBackPressed`, `uncheckMenuItems`, `dispose`) keep their signatures. Two comments become false and need rewording: the field comment saying only a menu selection clears the flag, and the `onBackPressed` doc saying exit stays armed until a menu item is chosen.

A test should cover four steps. Open the drawer, call `onBackPressed` once, close the drawer without a selection, and open it again. Then one more `onBackPressed` must show the toast and must not call `finish()`. A second call right after must finish. The existing path should also stay as it is: two presses within a single opening still exit.

@@ -55,7 +55,8 @@
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     /**
-     * Set by the first back press while the drawer is open; only a menu selection clears it.
+     * Set by the first back press while the drawer is open; cleared when a menu item is selected
+     * or when the drawer finishes closing, so a press from an earlier opening never counts.
      */
     private boolean exitArmed;
     /**
@@ -93,6 +94,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // A back press only arms exit for the opening it happened in; however the drawer
+                // closed (swipe, scrim tap or closeDrawer), the next opening needs the toast again.
+                exitArmed = false;
                 // runs the action chosen in the drawer once the listener fires
                 if (pendingAction != null) {
                     // Cleared after running, so a later close with no new choice does nothing; if
@@ -219,7 +223,8 @@
     /**
      * Two-step exit. While isDrawerOpen(START) is true, the first press shows a toast and arms
      * exit, and the second finishes the activity. Otherwise back calls openDrawer(START). Exit stays armed
-     * with no timeout until a menu item is chosen.
+     * with no timeout while the drawer remains open, and is disarmed when a menu item is chosen or
+     * the drawer closes.
      */
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
